The view lookup in MovieTabsBinding.bind is hard to follow. It is a labeled block, and a shared id variable has to be read back after a break to build the error message. The root is also cast twice. Make the method straightforward, with the same checks, order and exception text.

Today bind stores each id in a local `id`, looks the view up with AdUtils.findViewByIdDeep, and breaks out of the `missingId` block when the lookup returns null. Code after the block then resolves whichever id was stored last and throws the NullPointerException. The message is right only because `id` is reassigned just before each lookup, and a comment has to explain that. The root is also cast to ConstraintLayout twice: once into `container` and again inline in the constructor call, though both name the same object.

I want one small private helper that finds a required view by id or throws the same NullPointerException with "Missing required view with ID: " plus the resource name. bind then becomes three plain statements and a return. I prefer this to keeping the label and tidying the comments. The label only exists to share the throw, and a helper shares it without making the reader track a mutable id. The constructor call can pass `container` for both the root and container arguments, since they are the same reference. That keeps the field comment about them being the same object true.

Order matters and must stay the same. The divider is looked up first. If it is missing, the method throws before the root is cast, so a wrong root type only shows up once the divider exists. The cast stays between the two lookups, and I keep the existing comment on that ordering. Callers see no difference: MovieFragmentBinding still calls bind on its already-inflated header and gets the same fields.

Here are two examples, each the same before and after. First, a root with no divider throws a NullPointerException naming the divider resource, as getResourceName(R.id.divider) reports it. Second, a root with a divider but no tab_movie throws the same exception naming the tab_movie resource. A non-ConstraintLayout root that has a divider still fails with ClassCastException before tab_movie is searched. Tests should cover both missing-view messages and the successful bind, where rootView and container are identical.

@@ -66,31 +66,26 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AdUtils.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MovieTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // If divider is missing, the method throws before the root is cast, so a wrong root type
-      // only surfaces once divider has been found.
-      View divider = AdUtils.findViewByIdDeep(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // If divider is missing, the method throws before the root is cast, so a wrong root type
+    // only surfaces once divider has been found.
+    View divider = requireView(rootView, R.id.divider);
 
-      // The root layout doubles as the container view
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root layout doubles as the container view
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tab_movie;
-      TabLayout tabMovie = (TabLayout) AdUtils.findViewByIdDeep(id, rootView);
-      if (tabMovie == null) {
-        break missingId;
-      }
+    TabLayout tabMovie = (TabLayout) requireView(rootView, R.id.tab_movie);
 
-      return new MovieTabsBinding((ConstraintLayout) rootView, divider, container, tabMovie);
-    }
-    // The message uses the id last stored; it is the tab_movie id when the divider is present but
-    // the tab layout is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MovieTabsBinding(container, divider, container, tabMovie);
   }
 }
